The delete key's overlay only works for a key with a short text label. If the key is defined with an icon and no label, the new background covers the icon and nothing is drawn in its place, so the key looks empty. A label wider than its key runs past the key's edges onto its neighbours. The label also ignores any padding the background drawable declares. The overlay should always redraw what the key shows, either its label or its icon, and keep it inside the key's usable area.

Once the standard KeyboardView pass has finished, onDraw looks for keys whose first code is -5. In numeric mode (keyboardType 0) or English mode (keyboardType 1), it paints each such key with the skey_colorff553a drawable through drawKeyBackground and then calls drawKeyLabel. The drawable's bounds are the key's full rectangle, so it covers everything the standard pass drew on that key. drawKeyLabel only redraws something when key.label is not null. It uses a shared paint whose text size is fixed at 24 raw pixels, centres the text on key.x + key.width / 2, and puts the baseline at key.y + key.height / 2 + textBounds.height() / 2.

The first gap comes from that null check. A key can be defined with an icon and no label. The standard pass probably draws the icon in that case, but the overlay paints over it, and drawKeyLabel then skips the key because its label is null. The delete key ends up as a plain coloured rectangle. Because the overlay only targets code -5, and delete keys are often drawn as icons, this is a likely way to define the key, not an odd corner case.

The second gap is width. The text size never changes, and nothing compares the label's width with the key's width. Take a key at x 0 with width 60 and a label that measures, say, 72 pixels at size 24. Today it is drawn centred on 30 and spans from -6 to 66, spilling six pixels onto each neighbour. I want the label shrunk so it fits. Shrinking in proportion gives a size of max(12, 24 * 60 / 72) = 20, so the label is about 60 pixels wide and ends at the key's edges.

The third gap is padding. The background is a drawable resource, and such a resource can declare padding, for example a nine-patch or an inset. The overlay ignores that padding and centres the content on the whole key. I want the content area to be the key's rectangle minus the background's padding. Then a background with a border or shadow keeps the label and icon off that border, and the same padded area serves as the limit for both fitting and clipping.

drawKeyBackground is the natural place to read the padding, because it already holds the drawable. I will keep a second Rect field, contentPadding, created once in initPaint next to textBounds. drawKeyBackground fills it with getPadding right after drawing. For a drawable without padding, getPadding reports zero. I call setEmpty first anyway, so a value from an earlier key can never stay in the field. drawKeyLabel then reads the field for the same key. Both mode methods call drawKeyBackground and then drawKeyLabel for each key, so that order already holds. I will record the dependency in a comment, not pass the padding as a parameter, so the signatures of the two mode methods stay as they are.

I considered fetching the drawable again inside drawKeyLabel to read its padding. That would be a second ContextCompat.getDrawable call for every delete key on every frame, and it would split the knowledge of which resource is the background between two methods. Reading the padding where the drawable already exists is simpler. It also follows the file's existing habit of allocating rectangles once and reusing them.

drawKeyLabel currently repeats the same body in a keyboardType == 0 branch and a keyboardType == 1 branch. I will keep the rule that it draws nothing for other types, but write it as one early return, and then use a single path. That path computes left, top, right and bottom from the key and contentPadding. It returns if that area is empty, which happens when the padding exceeds the key's size. Then it hands the label to drawLabelText, or, if there is no label, the icon to drawKeyIcon. When a key has both a label and an icon, the label wins. That matches how drawKeyLabel treats a labelled key today and probably matches the standard pass too.

With zero padding the label's position does not move. The new horizontal centre is (left + right) / 2 = (2 * key.x + key.width) / 2. For non-negative coordinates this equals key.x + key.width / 2 under integer division, odd width or not. The vertical baseline keeps the same formula on the padded area. For the existing example of y 100, height 80 and text height 18, the new code still gives (100 + 180) / 2 + 9 = 149. That matches the comment already in the file, so I carry the comment over with its numbers unchanged.

drawLabelText always resets the paint to LABEL_TEXT_SIZE before measuring. Without the reset, a label shrunk for one key would leave the shared paint small for every key drawn after it. The shrink has a floor of 12, so very long labels do not become unreadably small. Below the floor the label can still be wider than the area, and text width does not scale exactly with size anyway. For both reasons I clip the canvas to the padded area between save and restore, so nothing ever reaches the neighbouring keys. The raw-pixel comment in initPaint stays true. I extend it to say that the size is now a starting point.

For the icon, drawKeyIcon uses the icon's intrinsic size and scales it down, keeping its aspect ratio, only when it is larger than the area. It never scales up, so a small icon keeps its crisp design size. A drawable with no intrinsic size, such as a colour, reports -1 and fills the whole area. For example, a 48 by 48 icon on an 80 by 80 key with no padding is drawn from key.x + 16, key.y + 16 to key.x + 64, key.y + 64. Today nothing is drawn at all. A 100 by 50 icon on the same key scales by 0.8 to 80 by 40 and is placed at a top offset of 20.

The icon drawable is the key's own instance, and the standard pass probably uses it as well. To keep my bounds from leaking into that pass, I copy the current bounds before drawing and restore them afterwards. I do not tint or mutate the icon. A colour filter would change a drawable the rest of the keyboard shares, and the icon's colours are the designer's choice anyway.

Nothing callers depend on changes. setCurrentKeyboard keeps its signature and behaviour, the constructors are untouched, and the numeric and English paths still only affect code -5 keys. A delete key with a short label and a padding-free background renders pixel for pixel as it does now. The class header comment has to say that the key's content is redrawn within the background's padding, and that the padding rectangle is also reused. The background drawable is still fetched from the application context on every draw, as before.

A test should cover the following. A labelled delete key with a padding-free background keeps its current label position and size 24. A label wider than its key is drawn at a proportionally smaller size, never below 12. A key with only an icon gets the icon centred in the padded area, with its original bounds restored after drawing. A type other than 0 or 1 still draws nothing extra. A key whose padding leaves no area draws no content.

@@ -1,9 +1,10 @@
 /*
  * A KeyboardView that, after the standard drawing pass, paints over the delete key (code -5) with
- * a custom background drawable and a centred white label. Which drawing path runs depends on
+ * a custom background drawable and redraws the key's content inside the background's padding: a
+ * centred white label, or the key's icon when it has no label. Which drawing path runs depends on
  * keyboardType, set through setCurrentKeyboard as 0 for numeric or 1 for English; with the initial
- * -1 or any other value, nothing extra is drawn. The paint and text-bounds rectangle are created
- * once and reused for every key label.
+ * -1 or any other value, nothing extra is drawn. The paint, the text-bounds rectangle and the
+ * padding rectangle are created once and reused for every key.
  */
 package com.raldelor.android.pos.widget;
 
@@ -32,7 +33,19 @@
      * drawing.
      */
     private int keyboardType = -1;
+    /**
+     * Label size in raw pixels, the size every label starts from before it is shrunk to fit.
+     */
+    private static final float LABEL_TEXT_SIZE = 24;
+    /**
+     * Smallest size a label is shrunk to when it is wider than its key.
+     */
+    private static final float MIN_LABEL_TEXT_SIZE = 12;
     private Rect textBounds;
+    /**
+     * Padding of the background drawn last by drawKeyBackground, used as the content area.
+     */
+    private Rect contentPadding;
     private Context context;
     private Paint paint;
 
@@ -53,9 +66,11 @@
      */
     private void initPaint() {
         textBounds = new Rect();
+        contentPadding = new Rect();
         paint = new Paint();
-        // The size is in raw pixels, so the label does not scale with screen density.
-        paint.setTextSize(24);
+        // The size is in raw pixels, so the label does not scale with screen density. Each label
+        // starts from this size and is only shrunk when it is wider than its key.
+        paint.setTextSize(LABEL_TEXT_SIZE);
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("white"));
         paint.setTextAlign(Paint.Align.CENTER);
@@ -126,40 +141,92 @@
         // The bounds cover the key's full rectangle in keyboard coordinates.
         buttonDrawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
         buttonDrawable.draw(canvas);
-    }
-
-    /**
-     * 绘制按键上的文字
+        // The drawable's padding marks the area the key's content may use; drawKeyLabel reads it
+        // for the same key right after this call. Drawables without padding report zero.
+        contentPadding.setEmpty();
+        buttonDrawable.getPadding(contentPadding);
+    }
+
+    /**
+     * 绘制按键上的文字或图标
+     * <p>
+     * The background painted by drawKeyBackground hides whatever the standard pass drew, so the
+     * key's content is drawn again inside the background's padding: the label if the key has one,
+     * otherwise its icon. Must be called right after drawKeyBackground for the same key.
      *
      * @param canvas 画布
      * @param key    键盘按键
      */
     private void drawKeyLabel(Canvas canvas, Keyboard.Key key) {
-        if (this.keyboardType == 0) {
-            if (key.label != null) {
-                paint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), textBounds);
-                // The CENTER alignment centres the label horizontally. The baseline is pushed down
-                // by half the text height to centre it vertically; for example, y 100, height 80
-                // and text height 18 give 100 + 40 + 9 = 149 (integer division).
-                canvas.drawText(
-                        key.label.toString(),
-                        key.x + key.width / 2,
-                        key.y + key.height / 2 + textBounds.height() / 2,
-                        paint
-                );
-            }
-        } else if (this.keyboardType == 1) {
-            if (key.label != null) {
-                paint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), textBounds);
-                canvas.drawText(
-                        key.label.toString(),
-                        key.x + key.width / 2,
-                        key.y + key.height / 2 + textBounds.height() / 2,
-                        paint
-                );
-            }
-        }
-
+        if (this.keyboardType != 0 && this.keyboardType != 1) {
+            return;
+        }
+        int left = key.x + contentPadding.left;
+        int top = key.y + contentPadding.top;
+        int right = key.x + key.width - contentPadding.right;
+        int bottom = key.y + key.height - contentPadding.bottom;
+        // Padding larger than the key leaves no room for any content.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        if (key.label != null) {
+            drawLabelText(canvas, key.label.toString(), left, top, right, bottom);
+        } else if (key.icon != null) {
+            drawKeyIcon(canvas, key.icon, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Draws a label centred in the given area, shrunk when it is wider than the area and clipped to it.
+     */
+    private void drawLabelText(Canvas canvas, String label, int left, int top, int right, int bottom) {
+        int availableWidth = right - left;
+        // Reset first so a size shrunk for one key does not carry over to the next.
+        paint.setTextSize(LABEL_TEXT_SIZE);
+        float textWidth = paint.measureText(label);
+        if (textWidth > availableWidth) {
+            // Shrink in proportion so the label fits, but not below the smallest readable size.
+            paint.setTextSize(Math.max(MIN_LABEL_TEXT_SIZE, LABEL_TEXT_SIZE * availableWidth / textWidth));
+        }
+        paint.getTextBounds(label, 0, label.length(), textBounds);
+        // The CENTER alignment centres the label horizontally. The baseline is pushed down by half
+        // the text height to centre it vertically; for example, with no padding, y 100, height 80
+        // and text height 18 give 100 + 40 + 9 = 149 (integer division).
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        canvas.drawText(
+                label,
+                (left + right) / 2,
+                (top + bottom) / 2 + textBounds.height() / 2,
+                paint
+        );
+        canvas.restore();
+    }
+
+    /**
+     * Draws an icon centred in the given area, scaled down with its aspect ratio kept when it is
+     * larger than the area, and never scaled up.
+     */
+    private void drawKeyIcon(Canvas canvas, Drawable icon, int left, int top, int right, int bottom) {
+        int availableWidth = right - left;
+        int availableHeight = bottom - top;
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        // Drawables without an intrinsic size (such as colours) fill the whole content area.
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            iconWidth = availableWidth;
+            iconHeight = availableHeight;
+        }
+        float scale = Math.min(1f, Math.min((float) availableWidth / iconWidth, (float) availableHeight / iconHeight));
+        int drawWidth = Math.round(iconWidth * scale);
+        int drawHeight = Math.round(iconHeight * scale);
+        int iconLeft = left + (availableWidth - drawWidth) / 2;
+        int iconTop = top + (availableHeight - drawHeight) / 2;
+        // The icon belongs to the key, so its bounds are put back once it has been drawn here.
+        Rect previousBounds = icon.copyBounds();
+        icon.setBounds(iconLeft, iconTop, iconLeft + drawWidth, iconTop + drawHeight);
+        icon.draw(canvas);
+        icon.setBounds(previousBounds);
     }
 
     @Override
